Tapping a question-count button on the chapter exercise setup screen restyles all seven count buttons. Each tap looks up both text colours again for every button and reloads a background drawable for each one, even though only the old and the new selection change look. Setup does the same lookups once per button as well. The screen should resolve the two colours once and restyle only what actually changes on a tap. The highlight shown, the count sent to the exercise and the saved preference must all stay exactly as they are now.

The count buttons are the part of this screen that users touch repeatedly. They can try 10, then 20, then back before they press begin. Today questionNumClickListener walks questionNumViews on every tap. For each of the seven TextViews it calls getResources().getColor for one of two colours, and then setBackgroundResource with one of two drawables. One tap therefore costs seven colour lookups and seven background resource loads. Each background load makes the view request a new layout and redraw. Only two views change state: the one that was highlighted and the one just tapped.

The setup loop in initControls has the same shape. It resolves a colour once per button instead of once per screen. Only the two colours R.color.on_selected_btn_text and R.color.un_select_exam_text are involved, and they never vary while the activity is alive. So resolving them once in initControls and keeping them in fields is enough.

The better fix for the click path is to remember which view is currently highlighted. Setup already decides which view matches the saved count, so it can record that view in a field as it goes. A tap then restyles the remembered view as unselected and the tapped view as selected, and records the new one. The other five views already show the unselected style from setup or from an earlier tap, so leaving them alone keeps the screen identical. If the tapped view is the one already highlighted, nothing needs restyling at all.

I also considered keeping the full loop and only caching the colours. That removes the lookups but still calls setBackgroundResource seven times per tap, and that call is the expensive part. Another option is to compare the tapped tag against questionNum instead of tracking a view. That still forces a walk to find the old view, so tracking the view directly is simpler and cheaper.

The styling itself now appears in both loops with the same two branches. I move it into one small private helper that takes the view and a boolean and applies the cached colour and the matching drawable. Setup and the click listener both call it, which keeps the two paths from drifting apart.

One edge case is a saved count that matches no tag, such as 12. Then setup highlights nothing and the tracked view stays null. The first tap must handle that null and only style the new view. Setup sets the field to null before its loop, so the rule is explicit rather than resting on the field's default.

Casting the tapped view to TextView is safe because questionNumClickListener is attached only to the seven request_num views. Those views are bound as TextViews, and setup adds each of them to questionNumViews.

The old click loop compared tags with ==. The comment there justified that with Integer's small-value cache. The new listener compares views, not tags, so that comment becomes obsolete and goes away with the loop. The doc comment on questionNumViews says both highlight loops walk it; that is no longer true of the click path, so I update it. After the styling, the listener still sets questionNum from the tag and still writes it through EduPrefStore.setQuestionNum on every tap, re-taps included. The launch and the analytics comparison against savedQuestionCount are therefore unaffected.

Take a concrete case: the saved count is 10 and the user taps 25. Today that tap performs seven getColor calls and seven setBackgroundResource calls. The 10 view ends unselected, the 25 view ends selected, and the rest end unselected. With the change the colours are already resolved, so the tap calls setBackgroundResource twice, once on the 10 view and once on the 25 view. The final appearance is the same, and questionNum becomes 25 and is saved as before. A second tap on 25 today repeats all seven restyles. Now it restyles nothing, but it still stores 25. With a saved count of 12 and a tap on 5, only the 5 view is styled, because the tracked view is null.

A UI test should pin down several things. Exactly one count button shows the selected background and text colour after setup with a matching saved count. After a sequence of taps, only the last tapped button is highlighted. A saved count of 12 highlights nothing until the first tap. A re-tap of the highlighted button keeps it highlighted and still leaves questionNum at that value.

@@ -152,9 +152,19 @@
     ProgressBar pro_capacity_progress;
 
     /**
-     * initControls fills this in tag order 5 to 35, and both highlight loops walk it.
+     * initControls fills this in tag order 5 to 35, and the setup highlight loop walks it.
      */
     private List<TextView> questionNumViews = new ArrayList<>();
+    /**
+     * The count button that currently shows the selected style, or null when none does (for
+     * example when the saved count matches no tag). A tap restyles only this view and the new one.
+     */
+    private TextView selectedNumView;
+    /**
+     * Text colours of a selected and an unselected count button, resolved once in initControls.
+     */
+    private int selectedNumColor;
+    private int unselectedNumColor;
     private List<QuestionType> questionTypes;
     private QuestionTypeAdapter questionTypeAdapter;
     /**
@@ -299,6 +309,20 @@
                 SelectQueNumForChapterExerciseActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to one count button, using the colours resolved in
+     * initControls.
+     */
+    private void styleQuestionNumView(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(selectedNumColor);
+            textView.setBackgroundResource(R.drawable.question_number_bg_selected);
+        } else {
+            textView.setTextColor(unselectedNumColor);
+            textView.setBackgroundResource(R.drawable.on_selected_option_not_correct_bg);
+        }
     }
 
     private void initControls() {
@@ -413,15 +437,18 @@
             // questionNum still sends 12 at launch.
             questionNum = savedQuestionCount = EduPrefStore.getInstance().getQuestionNum(this);
 
+            // Both colours are resolved once here instead of once per view and per tap.
+            selectedNumColor = getResources().getColor(R.color.on_selected_btn_text);
+            unselectedNumColor = getResources().getColor(R.color.un_select_exam_text);
+            selectedNumView = null;
+
             for (TextView textView : questionNumViews) {
                 // The Integer tag is unboxed here and compared as an int.
-                if (questionNum == (Integer) textView.getTag()) {
-                    textView.setTextColor(getResources().getColor(R.color.on_selected_btn_text));
-                    textView.setBackgroundResource(R.drawable.question_number_bg_selected);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.un_select_exam_text));
-                    textView.setBackgroundResource(R.drawable.on_selected_option_not_correct_bg);
+                boolean selected = questionNum == (Integer) textView.getTag();
+                if (selected) {
+                    selectedNumView = textView;
                 }
+                styleQuestionNumView(textView, selected);
             }
         }
 
@@ -483,17 +510,14 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            for (TextView textView : questionNumViews) {
-                // This compares tag objects by reference. It works because autoboxed values 5 to
-                // 35 fall within Integer's cache (-128 to 127), so equal counts are the same
-                // object.
-                if (v.getTag() == textView.getTag()) {
-                    textView.setTextColor(getResources().getColor(R.color.on_selected_btn_text));
-                    textView.setBackgroundResource(R.drawable.question_number_bg_selected);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.un_select_exam_text));
-                    textView.setBackgroundResource(R.drawable.on_selected_option_not_correct_bg);
+            // Only the previous and the tapped view change look; every other count button already
+            // shows the unselected style. Tapping the highlighted view restyles nothing.
+            if (v != selectedNumView) {
+                if (selectedNumView != null) {
+                    styleQuestionNumView(selectedNumView, false);
                 }
+                selectedNumView = (TextView) v;
+                styleQuestionNumView(selectedNumView, true);
             }
             // The selection is saved so the next visit highlights it at setup.
             questionNum = (Integer) v.getTag();
